When the supported languages for a scene need refreshing and the server request fails, callers get only an error, even though a non-empty language list for that scene is still in memory. Callers should receive that list instead, so a brief network problem doesn't leave users without languages to choose from.

When a scene already has languages in memory but the conference reports a config version, fetchLanguages does not stop at the serverConfigVersion == null branch. With persistCache on and a stored version that does not match the reported one, it goes on to ask the server again, which is right because the list may be out of date. The weak point is onException: it logs, builds an ApiError from errorCode and errorMessage, and dispatches a failure without checking what is already known for the scene. The missing server version case hands out the same in-memory list without hesitation, so a list that is good enough there is thrown away here.

I want the failure handler to look up the scene in languagesByScene and, if the list is non-empty, dispatch it as a success. I read the map when the failure arrives rather than reusing cachedLanguages from the start of the call, because the entry could be replaced while the request is in flight and the newest one is the better answer. Returning the old list up front and refreshing behind it would be another option, but then callers would see outdated languages even when the server is reachable.

Take a scene holding "en" and "ja", with the conference reporting version 12 and an older version probably stored from an earlier save. If the request fails today, the callback gets a failure; with the fallback it gets the list with "en" and "ja". For a scene with no entry, a null list or an empty one, the callback still gets the failure built from the same code and message.

The visible cost is that a caller can no longer tell from the callback that the refresh failed; a log line records it. The failure path writes neither the map nor the stored version, so a later call should try the server again. A voice the server has since dropped could still be offered, and subscribing to it would then probably fail on the server. Tests should pin down a failure with a non-empty list, with an empty list and with no entry, plus a list that is set while the request is pending.

@@ -624,7 +624,9 @@
             }
 
             // Without a server version there is nothing to compare against, so the in-memory list
-            // is trusted instead of refetched.
+            // is trusted instead of refetched. With one, the versions did not match, so the list
+            // is refetched below. It stays in languagesByScene meanwhile and is what the caller
+            // gets if that fetch fails.
             if (serverConfigVersion == null) {
                 DDLog.error(TAG,
                     "getAiInterpreterConfig use memory cache, sceneType=" + sceneType + ", no server version");
@@ -659,8 +661,19 @@
             public void onException(@Nullable String errorCode, @Nullable String errorMessage,
                 @Nullable Throwable e) {
                 DDLog.error(TAG, "getAiInterpreterConfig failed " + errorCode + ", " + errorMessage);
-                // A failed fetch leaves languagesByScene and the cache unchanged, and the error is
-                // built from the server's code and message.
+                // A failed fetch leaves languagesByScene and the cache unchanged. A non-empty list
+                // already known for the scene may be out of date, but it is more useful to the
+                // caller than an error. It is read here rather than before the RPC, so a list set
+                // while the RPC was in flight is used.
+                List<AiInterpreterLanguage> knownLanguages =
+                    AiInterpreterServiceImpl.this.languagesByScene.get(sceneType);
+                if (knownLanguages != null && !knownLanguages.isEmpty()) {
+                    DDLog.error(TAG,
+                        "getAiInterpreterConfig use last known languages, sceneType=" + sceneType);
+                    CallbackUtil.dispatchSuccess(callback, knownLanguages);
+                    return;
+                }
+                // Nothing to fall back on: the error is built from the server's code and message.
                 ApiError error = ApiError.Companion.fromParts(errorCode, errorMessage);
                 CallbackUtil.dispatchFailure(callback, error);
             }
